A notation's system identifier is kept exactly as it was written in the schema document. Relative identifiers such as "viewers/gif.exe" are meaningless once the schema has been compiled, because the notation does not remember which document declared it. Anyone who wants to locate the resource a notation refers to must get the declaring document's location some other way and resolve the identifier themselves. Notations should offer their system identifier resolved against the base URI of the schema document that declared them. The existing accessors, validation and serialized form must stay unchanged.

The class holds a name, a fingerprint and the two identifiers. The constructor receives a SourceLocator for the declaration and passes it to setLocator. getNotationSystemId returns whatever string was set, and XSDNotation fills it in straight from the attribute value. A relative system identifier therefore comes back relative, with nothing to resolve it against. The location of the declaring document is only available through the locator. It is probably reachable through whatever SchemaStructure does with it, but nothing in this class relies on that.

XML's own rules say a relative system identifier is interpreted relative to the entity in which it appears. For a schema notation that is the schema document. The natural thing to capture is the locator's getSystemId() at construction time. That is the only moment this class is sure to have it, and it is the document location in the form a parser reports.

I considered resolving the identifier eagerly inside setNotationSystemId. That would change what getNotationSystemId returns, and that value is also what serialize writes out. Both the accessor and the stored format have to stay as they are. So I keep the raw value and add a separate accessor that resolves on demand. I also store the base URI in its own field. I do not serialize it, because doing so would change the stream that serialize produces and that saved schemas rely on. The consequence is that a notation built by some other route, such as a reload from a serialized schema, probably has no base URI. In that case the resolving accessor falls back to the raw identifier. I document that fallback rather than hide it.

Resolution uses java.net.URI from the standard library, so the change needs imports for URI and URISyntaxException. The steps are: return null when there is no system identifier, and return the raw value when no base URI is known. Otherwise parse the identifier and return it unchanged if it is already absolute, else resolve it against the base. Either the base or the identifier may fail to parse, for example because of a space or other characters URI rejects. Throwing from a plain getter over a notation that already validated without complaint seems wrong. So a URISyntaxException leads to returning the identifier as written. That matches the principle that the method never produces less than getNotationSystemId does.

One edge case is an opaque base such as a jar: URI. URI.resolve returns the relative reference unchanged when the base is opaque, so the caller gets the identifier back as written. That is the same fallback as an unknown base, and it is acceptable. Another is a null locator. XSDNotation always passes itself, but the constructor should not fail if someone passes null. The field then simply stays null. I also expose the captured base URI through a getter, so callers can tell whether resolution had anything to work with.

Take an example. The declaring document is at file:/schemas/main.xsd and the system attribute is viewers/gif.exe. Today getNotationSystemId gives viewers/gif.exe, and so will every caller after the change. The new accessor gives file:/schemas/viewers/gif.exe. For a system identifier of http://example.org/gif, both accessors give the same string, since the value is already absolute. For a notation with only a public identifier, the new accessor returns null, just as getNotationSystemId does.

A test should pin down five things. It should check the relative case resolving against a file base. It should check that an absolute identifier passes through untouched. It should check null for a missing system identifier and the raw value when the locator reports no system id. Finally, it should confirm that serialize still emits the fingerprint, the public id and the raw system id in that order.

Nothing else in the class has to change. validate, fixup, the component iterators and getComponentTypeCode are unaffected. The callers that only read the fingerprint and name keep getting what they get today.

@@ -2,6 +2,8 @@
 
 import net.sf.saxon.type.SchemaComponent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 import javax.xml.transform.SourceLocator;
@@ -17,6 +19,8 @@
     private String notationSystemId;
     private int fingerprint;
     private String notationPublicId;
+    // Base URI of the schema document containing the declaration; not serialized
+    private String baseURI;
 
     /**
      * Constructor
@@ -27,6 +31,7 @@
     public Notation(PreparedSchema pschema, SourceLocator locator) {
         setConfiguration(pschema.getConfiguration());
         setLocator(locator);
+        baseURI = (locator == null ? null : locator.getSystemId());
     }
 
     /**
@@ -65,6 +70,41 @@
 
     public String getNotationPublicId() {
         return notationPublicId;
+    }
+
+    /**
+     * Get the base URI of the schema document containing this notation declaration
+     * @return the base URI, or null if it is not known
+     */
+
+    public String getBaseURI() {
+        return baseURI;
+    }
+
+    /**
+     * Get the system identifier of this notation, resolved against the base URI of the
+     * schema document containing the declaration
+     * @return the absolute system identifier; the system identifier as written if it is
+     * already absolute, if no base URI is known, or if it cannot be resolved; or null if
+     * no system identifier was set
+     */
+
+    public String getResolvedNotationSystemId() {
+        if (notationSystemId == null) {
+            return null;
+        }
+        if (baseURI == null) {
+            return notationSystemId;
+        }
+        try {
+            URI relative = new URI(notationSystemId);
+            if (relative.isAbsolute()) {
+                return notationSystemId;
+            }
+            return new URI(baseURI).resolve(relative).toString();
+        } catch (URISyntaxException e) {
+            return notationSystemId;
+        }
     }
 
     /**
